Decoding an HTTP Basic authorization value throws away the domain part of a user name written as domain, backslash, user. Callers get only the bare user name and the password, so a login that arrives as "CORP\bob" cannot be told apart from one in another domain. There is also no matching way to build such a value with a domain.

Wanted: a way to decode credentials that also returns the domain, and a way to encode credentials with a domain that decodes back to the same parts. Existing callers must keep getting exactly the two-element result they get today.

Today decodeCredentials strips the six-character scheme prefix, decodes the rest with decrypt, and splits the text at the first colon into a user name and a password. Then it looks for the first backslash in the user name. When one is found, it keeps only the trimmed text after it. The comment above that block says so plainly: it gets rid of the domain part. The text before the backslash is never extracted, and the method returns a two-element array of user name and password.

Nothing is wrong with that for callers that only want to authenticate a bare account name. Several places in the program use decodeCredentials this way: security filters, authentication servlets and the office-edit authentication. But the information is lost inside the helper, and no caller can get it back without redoing the Base64 and colon parsing itself. If a caller wants to check or log which domain a login came from, or map accounts per domain, its only choice today is to copy the parsing. That copy would drift from this method on the details that matter: the first colon rather than the last, the first backslash, and the trimming.

So the feature is a second decoding entry point that returns three elements: user name, password and domain, in that order. I keep decodeCredentials with both of its signatures and the same two-element result. The two-argument version simply delegates to the new method and copies the first two entries into a fresh two-element array. That way there is one parser. Callers that index [0] and [1] see no change at all, and because the array stays two elements long, any caller that checks the length also sees no change.

I considered growing the existing array to three elements instead. Callers that only read [0] and [1] would probably not notice. But a two-element array is what decodeCredentials has always returned, and a caller that iterates the array or checks its length would change behaviour silently. A separate method makes the choice explicit at the call site. I also add three public index constants for user, password and domain, so new callers do not have to hard-code 0, 1 and 2. The delegating method uses them too.

The domain value needs a precise definition. I take the text before the first backslash of the user name and trim it. This matches the current code, which trims the part after the backslash. If there is no backslash, the domain is null. If there is a backslash but only blanks before it, as in "\bob", the domain is also null, because an empty string would carry no information and would force callers to check for two kinds of "no domain". The user name is computed exactly as before: the substring after the first backslash, trimmed. Without a backslash it is left untouched and untrimmed, as today.

An example. For a header made of "Basic " followed by the Base64 of "CORP\bob :secret", the present code returns {"bob", "secret"}. Under the new lines decodeCredentials still returns {"bob", "secret"}, and the new method returns {"bob", "secret", "CORP"}. For the Base64 of "alice:pw:x", both return user "alice" and password "pw:x", because the split stays at the first colon. The new method adds null as the domain.

A user name with several backslashes, such as "A\B\c", splits at the first one. The domain is "A" and the user is "B\c", which is what the user-name part already gives today. A password that contains a backslash is unaffected, because the backslash search runs only on the user name after the colon split. When there is no colon, the whole decoded text is the user name and the password is the empty string, as before. The domain is then taken from that text in the same way.

For the other direction I add an encoder that takes a domain, a user and a password, with and without an encoding. It cannot be another encodeCredentials overload with three strings, because encodeCredentials(user, pwd, encoding) already has that signature and the meaning would be ambiguous. It gets its own name instead. With a null or blank domain it returns exactly what encodeCredentials returns. Otherwise it trims the domain, joins it to the user name with a backslash, and hands the result to encodeCredentials, so the scheme prefix and the colon handling stay in one place.

The encoder has a known limit that I document rather than hide: a domain containing a colon cannot survive decoding, because the decoder ends the user name at the first colon. The same holds today for user names with colons. A user name with leading blanks after the backslash also comes back trimmed, because decoding trims it. Both follow from the existing parsing rules, and I do not change them.

The trace of the user name stays as it is, with the same message text. The moved comment about dropping the first six characters stays with the parsing body, and it is still true there. The comment that says the domain part is thrown away is no longer accurate for the new path. I reword it to say that the domain is split off and kept separately, and I extend the header comment of the class to mention the domain prefix.

The other methods in the class stay as they are: encrypt, decrypt, decryptIntoBytes and main. No stored value or wire format changes. The encoded header for credentials without a domain is byte for byte what it was, and one with a domain is just the Basic value of "DOMAIN\user:pwd", which decodeCredentials already accepts as a user name containing a backslash.

A test should pin down several things. decodeCredentials still returns a two-element array with the bare user for a domain-qualified login. The new decoder returns the trimmed domain as the third element. It returns null for no backslash and for a blank prefix. encodeDomainCredentials followed by the new decoder returns the three original parts for a plain domain. With a null domain, encodeDomainCredentials returns the same string as encodeCredentials. A case with a colon in the password should also confirm that the password keeps everything after the first colon.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Base64 helper as an encrypt/decrypt pair and uses it to build and parse HTTP Basic
  * authorization values. Every method takes an optional character encoding, so credentials should
- * be decoded with the encoding used to encode them.
+ * be decoded with the encoding used to encode them. A user name may carry a domain prefix
+ * separated by a backslash; it can be decoded separately and encoded back together with the name.
  */
 package com.oblavel.codebeamer.security;
 
@@ -15,6 +16,11 @@
 	protected static final Logger logger = Logger.getLogger(EnDecrypt.class);
 	
 	public final static String BASIC = "Basic ";
+	
+	/** Positions in the arrays returned by decodeCredentials and decodeCredentialsWithDomain. */
+	public final static int USER_INDEX = 0;
+	public final static int PASSWORD_INDEX = 1;
+	public final static int DOMAIN_INDEX = 2;
 	
 	public static String encrypt(String s) {
 		return encrypt(s, null);
@@ -73,7 +79,26 @@
 	public static String[] decodeCredentials(String credentials) {
 		return decodeCredentials(credentials, null);
 	}
+
+	/**
+	 * Returns the user name and the password. A domain prefix of the user name is dropped; use
+	 * decodeCredentialsWithDomain to keep it.
+	 */
 	public static String[] decodeCredentials(String credentials, String encoding) {
+		String[] decoded = decodeCredentialsWithDomain(credentials, encoding);
+		return new String[]{decoded[USER_INDEX], decoded[PASSWORD_INDEX]};
+	}
+
+	public static String[] decodeCredentialsWithDomain(String credentials) {
+		return decodeCredentialsWithDomain(credentials, null);
+	}
+
+	/**
+	 * Returns the user name, the password and the domain, in that order. The domain is the trimmed
+	 * text before the first backslash of the user name, or null if there is no backslash or only
+	 * blanks before it.
+	 */
+	public static String[] decodeCredentialsWithDomain(String credentials, String encoding) {
 		// Drops the first six characters, the length of BASIC, without checking that they match
 		// it, so credentials must be non-null and at least that long.
 		String passencode = credentials.substring(BASIC.length());
@@ -81,6 +106,7 @@
 		
 		String userName = null;
 		String userPassword = null;
+		String userDomain = null;
 	
 		//user name
 		int pos = decodeCred.indexOf((int) ':');
@@ -93,11 +119,15 @@
 			userName = decodeCred.substring(0, pos);
 			userPassword= decodeCred.substring(pos+1);
 		}
-		//get rid of the domain part from the user name if there is any
+		//split the domain part off the user name if there is any
 		pos = userName.indexOf((int) '\\');
 		// Everything after the first backslash is kept and trimmed, e.g. "CORP\bob " becomes
-		// "bob". Names without a backslash are not trimmed.
+		// "bob" with domain "CORP". Names without a backslash are not trimmed and have no domain.
 		if (pos != -1) {
+			userDomain = userName.substring(0, pos).trim();
+			if (userDomain.length() == 0) {
+				userDomain = null;
+			}
 			userName = userName.substring(pos+1).trim();
 		}
 			
@@ -106,7 +136,7 @@
 		    logger.trace("user: <" + userName + ">");
 	    }
 			
-	    return new String[]{userName, userPassword};
+	    return new String[]{userName, userPassword, userDomain};
 	}
 
 	public static String encodeCredentials(String user, String pwd) {
@@ -118,6 +148,23 @@
 		// decodeCredentials splits back.
 		return BASIC + encrypt( user + ':' + pwd, encoding);
 	}
+
+	public static String encodeDomainCredentials(String domain, String user, String pwd) {
+		return encodeDomainCredentials(domain, user, pwd, null);
+	}
+
+	/**
+	 * Prefixes the user name with the trimmed domain and a backslash, so decodeCredentialsWithDomain
+	 * gives the domain back and decodeCredentials gives the bare user name. A null or blank domain
+	 * gives the same value as encodeCredentials. A domain containing ':' does not survive decoding,
+	 * because the user name ends at the first colon.
+	 */
+	public static String encodeDomainCredentials(String domain, String user, String pwd, String encoding) {
+		if (domain == null || domain.trim().length() == 0) {
+			return encodeCredentials(user, pwd, encoding);
+		}
+		return encodeCredentials(domain.trim() + '\\' + user, pwd, encoding);
+	}
 	/**
 	 * Expects at least one argument and prints both its decoding and its encoding.
 	 */
